When an in-app link uses our own scheme but names a host that the running app version has no action for, nothing happens. The tap is swallowed, and the caller gets the same true result as for a link that worked. A screen that would like to suggest an update, or hide the entry the link came from, cannot tell the two apart.

Let a caller opt in to being told about such links, with the whole link at hand. Callers that do not ask, and the meaning of the boolean result, must stay exactly as they are.

The router turns a link into an action by comparing the host with one literal after another, the last being logout. If nothing matches, action keeps its initial null, the null check skips it, and the method goes on to return true. The comment above that check says as much: a null action is skipped silently. So the fact that no branch matched is known for a moment at the end of the chain and then thrown away.

That matters because the links are data. Callers pass in menu targets, button tags, message targets and URLs met in web pages, and much of that probably comes from a server that can run ahead of the installed app. An older app that meets a new host shows a button that does nothing. Only the router knows why, so the signal has to come from here.

The obvious shortcut is to return false for an unknown host, and I reject it. The result is documented as saying only whether the URL used this scheme, so that callers can fall back to other handling for ordinary links. Several callers branch on it, the web screens among them. With false they would probably try to load a link in a private scheme as a normal page, which is worse than silence. An enum result would break every one of those conditions.

I prefer a small callback interface, UnknownHostListener, passed to a three-argument route. The two-argument route stays and delegates with null, so existing calls compile and behave as before. I also considered a listener installed once in a static field, but it would outlive the screens that care about it and could hold on to an Activity. A per-call argument keeps the reaction next to the code that knows what the link was for. The callback gets the Activity and the parsed Uri, so it can look at the host or the query without parsing the string again.

The place to call it is a final branch after logout, guarded by listener != null. Testing action == null further down would be simpler to write but would mix two cases: a host nobody knows, and a known host whose factory returned null. The second may be a deliberate decision by that factory, and suggesting an update would then be wrong. The comment about null actions has to say which of the two is reported.

Take a link in our scheme with the host lucky_wheel. Today no literal matches, action is null, nothing runs and the result is true. Afterwards the two-argument call does the same, while a call with a listener gets onUnknownHost once with that Uri and still returns true. With the host logout, CloseWithResultAction is created and run in both versions, and the listener hears nothing.

Two edge cases follow from the comparison itself. An opaque link, the scheme followed by a colon and club with no slashes, has a null host; it matches no branch and therefore counts as unknown, so the callback has to expect uri.getHost() to be null. Hosts are compared with case-sensitive equals, so Logout with a capital letter is unknown too. An empty string or a link with another scheme never reaches the chain, returns false and is not reported. The callback runs outside the try block around execute, so an exception it throws reaches the caller; I state that in its documentation and do not swallow a bug in the caller's own code.

A test should pin down that an unknown host and an opaque link each call the listener exactly once and return true, that a known host does not call it, that an ordinary web link returns false without calling it, and that the two-argument form still returns true quietly for an unknown host. One limit remains: an action that itself routes a further link through the two-argument form, as accepting an invite does, will not report that second link to the first caller's listener.

@@ -3,7 +3,8 @@
  * scheme and picks an action factory by the URI host, passing the Activity and, for hosts whose
  * actions read parameters, the whole Uri. The chosen action is run once with execute, and its
  * failures are logged and swallowed. The boolean result only says whether the URL used this
- * scheme, so callers can fall back to other handling for ordinary links.
+ * scheme, so callers can fall back to other handling for ordinary links. A caller that needs to
+ * know that a link of this scheme has a host without an action passes an UnknownHostListener.
  */
 package app.router;
 
@@ -61,7 +62,38 @@
      */
     public static final String SCHEME = "mimilive";
 
+    /**
+     * Told about a link that uses this scheme but whose host has no action in this version of the
+     * app. The caller can then suggest an update or hide the entry the link came from.
+     */
+    public interface UnknownHostListener {
+        /**
+         * Called at most once per route call, before route returns. An exception thrown here
+         * reaches the caller of route.
+         *
+         * @param activity the activity given to route
+         * @param uri      the whole parsed link; its host is null for an opaque URI
+         */
+        void onUnknownHost(Activity activity, Uri uri);
+    }
+
+    /**
+     * Runs the action for url, if there is one, and skips an unknown host silently.
+     *
+     * @return true if url uses this scheme, whether or not an action ran
+     */
     public static boolean route(Activity activity, String url) {
+        return route(activity, url, null);
+    }
+
+    /**
+     * Same as {@link #route(Activity, String)}, but reports an unknown host to listener. A known
+     * host whose factory returns null or whose action fails is not reported.
+     *
+     * @param listener told when no branch matches the host, or null to stay silent
+     * @return true if url uses this scheme, also when its host was reported as unknown
+     */
+    public static boolean route(Activity activity, String url, UnknownHostListener listener) {
         if (TextUtils.isEmpty(url)) {
             return false;
         } else {
@@ -69,7 +101,8 @@
             if (SCHEME.equals(uri.getScheme())) {
                 DeepLinkAction action = null;
                 // The host may be null for an opaque URI such as "mimilive:club". No branch then
-                // matches, no action runs, and the result is still true.
+                // matches, so it counts as an unknown host: no action runs, and the result is
+                // still true.
                 String host = uri.getHost();
                 // Hosts are compared one after another with case-sensitive equals, so the first
                 // exact match wins and its spelling must match the link exactly. Factories called
@@ -151,9 +184,12 @@
                     action = IdleAction.create(activity);
                 }else if("logout".equals(host)){
                     action = CloseWithResultAction.create(activity);
+                } else if (listener != null) {
+                    // No branch knows this host, so the caller may react in its own way.
+                    listener.onUnknownHost(activity, uri);
                 }
-                // A null action, from an unknown host or a factory returning null, is skipped
-                // silently.
+                // A null action, from an unknown host or a factory returning null, is skipped.
+                // Only the unknown host is reported, and only if a listener was given.
                 if (action != null) {
                     // Only execute is wrapped. An exception from execute is printed and does not
                     // reach the caller, while exceptions thrown by the create calls above are not
